Every cover save writes a new cover_<time>.jpg into the app's cache and nothing ever deletes one. Failed uploads leave their file behind, and so does each earlier successful save, so the cache keeps growing with every attempt. The drawing also ignores whether the JPEG encoder actually succeeded, so an empty or partial file can be uploaded as if it were the cover. The loaded row pictures and the drawn picture are never handed back either. A save should leave behind only the latest uploaded cover, never upload a broken file, and release the pictures it used.

Today save() draws on the io thread, uploads, and hands the bean to the view. The draw goes through draw() and CoverEditPresenter::upload. draw() builds one ARGB_8888 bitmap of the mode's ratio and fills it with black. It loads each cell through Glide with submit(width, rowHeight).get(), draws each row into its band, and then writes the result to new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg"). upload() sends that file as a multipart part. It turns any answer other than ret 200 with a result into an IllegalStateException, and on success stores the file path on the bean through setLocalPath.

Nothing in that path ever deletes a file. Every call of save() that gets as far as the write leaves a new JPEG in the cache directory. Suppose a user saves once and gets cover_1000.jpg, then saves again after rearranging and gets cover_2000.jpg, and then a third save fails on the server and leaves cover_3000.jpg. All three files stay in the cache, and only the second one belongs to the cover the view was last told about.

The write has a second flaw. Bitmap.compress reports a failed encode by returning false, not by throwing. The present code ignores that return value and returns the file anyway, so the chain goes on to upload a file that may be empty or cut short. If the FileOutputStream fails part way, the exception does reach save's error handler, but the half-written file stays on disk.

Memory is the third concern. The FutureTarget returned by submit is never cleared, so Glide is never told it can take the request and its bitmap back. The big cover bitmap is also never recycled after it is compressed. Both belong to the same problem: a save should release everything except the one file that was uploaded.

The policy I want is simple. The cache holds at most the latest uploaded cover. A successful upload deletes every other cover file in the cache directory, including ones left by earlier sessions or by cancelled saves. A failed upload deletes the file it just drew, and a failed write deletes its own partial file before throwing. I could instead delete the previous result's file when a new one arrives. That would need the presenter to remember the last path across saves, and it would never touch files left by a crash or a cancel. Listing the directory and removing everything named like a cover, except the one just uploaded, covers all of those cases without new state.

To make that safe, the name has to be recognisable. I turn "cover_" and ".jpg" into constants, FILE_PREFIX and FILE_SUFFIX, and use them both when naming the file and when matching names while pruning. The names themselves stay exactly as they are now, cover_ plus the milliseconds plus .jpg. Only files that start with the prefix and end with the suffix are deleted, so anything else that shares the cache directory, such as Glide's own disk cache, is left alone.

I split draw() into three parts. draw() keeps the size arithmetic and the black fill, and wraps the row loop and the write in a try whose finally recycles the cover bitmap. Once write() returns, only the JPEG is needed, and if a row fails to load the bitmap is useless anyway. drawRow() loads one cell and draws it into band index, with its own finally that calls Glide.with(context).clear(target). The request is handed back whether the row was drawn, the load failed, or the wait was interrupted by an unsubscribe. write() creates the file and throws an IOException when compress returns false. A written flag, set only after the stream has closed cleanly, decides in a finally block whether the file is deleted. That way a failure from the constructor, from compress, or from close all leave no file behind.

The row bitmap that Glide returns is deliberately not recycled. It may be pooled by Glide, and recycling it by hand could break a later load. Clearing the target is the right way to give it back. The cover bitmap is created by draw itself, so recycling it there is safe.

On the upload side, I leave upload() unchanged so its contract stays what it is. A new static keep(file) wraps it: doOnNext prunes the cache around the file once the bean arrives, and doOnError deletes the file when the upload fails. save() uses flatMap(CoverEditPresenter::keep) in place of ::upload. Both actions sit before observeOn, so the directory listing and the deletes run in the background. That is probably the io thread, or whichever thread the network layer emits on, but never the main thread. The bean the view receives is the same as before, with the same local path.

With the new lines, the example plays out like this. The first save leaves cover_1000.jpg. The second save uploads cover_2000.jpg and then deletes cover_1000.jpg. The third save's upload fails, so its doOnError deletes cover_3000.jpg and the toast shows as before, leaving only cover_2000.jpg. If compress returns false on some save, write() deletes the file and throws. That IOException reaches save's error handler, so saving is cleared, the loader is hidden and the failure toast shows, and nothing is uploaded.

One case remains. onBack and release unsubscribe the running save, and an unsubscribe is not an error, so doOnError does not fire. A file written by a cancelled save stays until the next successful upload prunes it. I think that is acceptable, because it is bounded: the next success removes it. Deleting it on unsubscribe would mean telling a cancel apart from normal completion, since RxJava 1 also unsubscribes after a terminal event. That would add fragile state for a rare case.

There is a possible side effect. After a new successful save, the previous bean's local path points at a deleted file. The view probably uses only the newest result, since onUploadResult replaces what it shows, but that still has to be checked where the activity keeps the bean. The class javadoc says the cover is kept in the cache, so I update it and the header comment to say that only the latest uploaded cover is kept. I also update the draw javadoc to describe what is released and when.

Tests should pin down several things. Two successful uploads in a row leave exactly one cover file, the second. A failed upload, whether from ret other than 200 or from a null result, leaves no new file and keeps the previous one. A bitmap whose compress returns false produces an error and no file. Pruning never touches a file in the cache directory whose name lacks the cover_ prefix or the .jpg suffix. The row size arithmetic should be checked as well: 620, 580 and 460 wide, with rows 820, 410 and 273 high. Those numbers are unchanged, and only their placement moves into drawRow.

@@ -4,7 +4,9 @@
  * the view out for the current mode. onCoversChanged redraws in full only when the shown mode
  * differs, and otherwise updates the covers in place. save() copies the cells, draws and uploads
  * them on the io thread, and reports back on the main thread. The saving subscription blocks a
- * second save until the first one ends, and onBack and release cancel it.
+ * second save until the first one ends, and onBack and release cancel it. Only the last uploaded
+ * cover stays in the cache: a successful upload deletes the older cover files, a failed upload
+ * deletes its own file, and a file the encoder could not finish is deleted before it is sent.
  */
 package coveredit;
 
@@ -19,6 +21,7 @@
 import com.belbera.customizechanger.R;
 import com.belbera.customizechanger.bean.UploadImageBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import config.ConfigKeys;
 import config.ConfigManager;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +49,19 @@
 /**
  * The cover editor: a cover made of one picture (mode 1) or of two or three stacked (modes 2, 3), picked from the
  * covers offered ({@link ConfigManager}); finish draws it into one picture (31:41, 29:41 or 23:41, as the editor
- * shows it), keeps it in the app's cache and uploads it.
+ * shows it), uploads it and keeps only that latest cover in the app's cache.
  */
 public final class CoverEditPresenter extends ActivityPresenter<CoverEditedView> implements CoverEditedPresenter {
 
     /** The picture's height; its width follows the mode's ratio. */
     static final int HEIGHT = 820;
+
+    /**
+     * How the drawn cover files are named in the cache: the prefix, the time in milliseconds, then
+     * the suffix. Pruning only ever deletes files named this way.
+     */
+    static final String FILE_PREFIX = "cover_";
+    static final String FILE_SUFFIX = ".jpg";
 
     /**
      * How many covers the cover holds: cells() stops at this count, and draw() uses it as the
@@ -180,7 +191,9 @@
         // Drawing and uploading run on the io thread and the handlers run on the main thread; both
         // handlers clear saving first, so another save can start.
         saving = Observable.fromCallable(() -> draw(app, cells, rows))
-                .flatMap(CoverEditPresenter::upload)
+                // keep uploads the file and tidies the cache in the background, before the result
+                // is handed to the main thread.
+                .flatMap(CoverEditPresenter::keep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -194,7 +207,11 @@
                 });
     }
 
-    /** The covers stacked into one picture of the mode's ratio, each cropped to its row; saved as a JPEG in the cache. */
+    /**
+     * The covers stacked into one picture of the mode's ratio, each cropped to its row; saved as a JPEG in the cache.
+     * The picture and every loaded row are let go before draw returns or throws, and no file is left behind when the
+     * JPEG cannot be written in full.
+     */
     static File draw(Context context, List<UploadImageBean> cells, int rows) throws Exception {
         // 820 / 41 = 20, so the widths are 620 for one row, 580 for two and 460 for three; the
         // multiply runs before the integer divide.
@@ -203,27 +220,68 @@
         // high, not 820.
         int rowHeight = HEIGHT / rows;
         Bitmap cover = Bitmap.createBitmap(width, rowHeight * rows, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cover);
-        // The black fill shows through any row that has no cover, when there are fewer cells than
-        // rows.
-        canvas.drawColor(Color.BLACK);
-        for (int i = 0; i < cells.size(); i++) {
-            // submit().get() blocks until the picture is loaded and center-cropped to the row's
-            // size, which is why draw runs on the io thread; a failed load throws into save's
-            // error handler.
-            Bitmap row = Glide.with(context).asBitmap().load(cells.get(i).getUrl()).centerCrop()
-                    .submit(width, rowHeight).get();
+        try {
+            Canvas canvas = new Canvas(cover);
+            // The black fill shows through any row that has no cover, when there are fewer cells
+            // than rows.
+            canvas.drawColor(Color.BLACK);
+            for (int i = 0; i < cells.size(); i++) {
+                drawRow(context, canvas, cells.get(i), i, width, rowHeight);
+            }
+            return write(context, cover);
+        } finally {
+            // Only the JPEG outlives the drawing; the picture is recycled whether it was written or
+            // a row failed to load.
+            cover.recycle();
+        }
+    }
+
+    /** Row index of the cover: the cell loaded, center-cropped to the row's size and drawn into its band. */
+    static void drawRow(Context context, Canvas canvas, UploadImageBean cell, int index, int width, int rowHeight)
+            throws Exception {
+        // submit().get() blocks until the picture is loaded and center-cropped to the row's size,
+        // which is why draw runs on the io thread; a failed load throws into save's error handler.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(cell.getUrl()).centerCrop()
+                .submit(width, rowHeight);
+        try {
+            Bitmap row = target.get();
             // Row i fills y from i*rowHeight to (i+1)*rowHeight; in mode 2 that is 0–410, then
             // 410–820.
-            canvas.drawBitmap(row, null, new android.graphics.Rect(0, i * rowHeight, width, (i + 1) * rowHeight), null);
-        }
+            canvas.drawBitmap(row, null,
+                    new android.graphics.Rect(0, index * rowHeight, width, (index + 1) * rowHeight), null);
+        } finally {
+            // The request and its bitmap are handed back to Glide once the row is drawn, or once
+            // the load failed or was interrupted; the row bitmap itself is not recycled here.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * The picture written as a JPEG into the app's cache directory. A file the encoder could not
+     * finish is deleted before the error is thrown, so only complete covers are ever uploaded.
+     */
+    static File write(Context context, Bitmap cover) throws IOException {
         // The file goes to the app's cache directory, named after the current time in
         // milliseconds.
-        File file = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        File file = new File(context.getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress() reports a failed encode by returning false, not by throwing.
+                if (!cover.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("the cover could not be encoded");
+                }
+            }
+            // Set only once the stream has closed cleanly; a failed open, encode or close leaves
+            // it false and the file is deleted below.
+            written = true;
+            return file;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     static Observable<UploadImageBean> upload(File file) {
@@ -244,6 +302,45 @@
         });
     }
 
+    /**
+     * The upload of a drawn cover, with the cache kept to that one file: once the upload succeeds
+     * every older cover file is deleted, and if it fails the new file is deleted instead. A save
+     * that is cancelled leaves its file until the next successful upload prunes it.
+     */
+    static Observable<UploadImageBean> keep(File file) {
+        return upload(file)
+                .doOnNext(bean -> prune(file))
+                .doOnError(e -> {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                });
+    }
+
+    /** Deletes every cover file in the directory of keep, except keep itself. */
+    static void prune(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String kept = keep.getName();
+        // Only files named the way write() names them are touched; anything else in the cache
+        // stays.
+        File[] stale = dir.listFiles((d, name) -> isCover(name) && !name.equals(kept));
+        // listFiles gives null when the directory cannot be read; then nothing is pruned.
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
+    }
+
+    /** Whether a file name in the cache is one of the drawn cover files. */
+    static boolean isCover(String name) {
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+
     @Override
     public void onBack() {
         // The running save is cancelled so its result never reaches the view, and the loader is
